Creating a file or subcollection accepts any child name and builds the stored full path by plain concatenation. An empty name, "." or "..", or a name containing a slash therefore produces an entry whose path does not match its parent link. Under the root, an empty name even yields a second entry with the root's own path "/". A null name gets stored as the text "null". Such names should be rejected before any ID is drawn or any row or blob is written, so the tree cannot end up holding entries that no path resolves correctly.

Both public creation methods route through insertChild. That method draws a file ID from SequenceGenerator and builds the full path as the parent prefix, a slash and p_name. The prefix is empty for ID 0 and m_name otherwise. The result goes to commonInsertLogic together with m_ID as the parent. Nothing looks at p_name first. The stored row therefore always claims this collection as its parent, but its full path says whatever the concatenation produced.

That is the bug. The full path and the parent ID are two independent descriptions of where the entry sits. They only agree if p_name is exactly one path segment.

Take a child "x/y" of "/docs". Today it gets the path "/docs/x/y" and the parent ID of "/docs". There is no "/docs/x" entry, so anything that resolves "/docs/x/y" by walking segments fails. Listing "/docs" at depth 1 probably does not show the entry either, since its path sits two levels down.

An empty name on the root is worse. The prefix is "" because m_ID is 0, so the path is "" + "/" + "", which is "/". The new row duplicates the root's own path. ".." under "/docs" gives "/docs/..", which a path normaliser would read as "/", so the entry is effectively unreachable.

A null name does not even fail. String concatenation turns it into "/docs/null", and the null itself is still passed through as the plain-name argument.

The question is where to check. createFile and createDirectory both reach the database first through insertChild, so one check at the very top of insertChild covers every caller. In createFile, insertChild runs before storeBlob, so a rejected name stops the call before a blob is stored, a version ID is drawn or a file ID is consumed. Checking separately in each public method would duplicate the rule. Checking after the sequence call would burn an ID for nothing.

I put the rule in a small private static helper next to insertChild. The rule is a property of names, not of this instance.

For the exception, I choose IllegalArgumentException rather than InternalException. createFile and createDirectory declare InternalException, and I do not want to depend on how that class is constructed. I also do not want to widen the throws clauses: callers such as the WebDAV logic and the DB2 back-end test compile against the current signatures. A bad name is a caller error, not an internal failure, so an unchecked argument exception describes it honestly. It leaves the checked contract exactly as it is.

The helper rejects four cases:
- null
- the empty string
- "." and ".."
- any name containing '/'

It rejects nothing else. Names like "acl" and "f.txt", which the back-end test creates, pass untouched and produce the same paths as today: "/acl" under the root, and "/acl/f.txt" if created beneath that collection. I deliberately do not trim whitespace or reject other characters. Spaces and dots inside a name are legitimate, and changing them would alter what gets stored for callers that work today.

Duplicate names are a separate question. Detecting them would need a lookup through FileSystem with semantics I have not checked, so this change leaves them alone.

Several comments need to change so they stay true. The file header should say that child names are checked before anything is written. The javadocs of createFile and createDirectory should say which names are refused. The comment in createFile that explains why the file row goes in first gains a second reason: a refused name stops the call before the blob exists. The path comment in insertChild should note that, because p_name is a single checked segment, the concatenated path names exactly one entry directly below this collection. The existing root and "/docs/a.txt" examples in that comment remain correct.

The test should pin each rejected case:
- createDirectory("a/b") on a collection throws IllegalArgumentException and leaves no new row.
- createDirectory("") on the root throws, and no second entry with path "/" exists.
- createFile("..", bytes, "text/plain") throws and stores no blob.
- A null name throws rather than creating "/…/null".

Alongside these, the existing positive paths should still pass unchanged: creating "acl" under the root and "f.txt" inside it.

@@ -2,7 +2,9 @@
  * Models a collection in the file tree: it lists the readable children, adds files and
  * subcollections beneath itself and deletes its subtree. New entries take IDs from
  * SequenceGenerator. Their rows are written through the DirectoryEntrySql and RevisionSql classes
- * looked up on the context's connection.
+ * looked up on the context's connection. Child names are checked before anything is written: a
+ * name must be one path segment, so null, empty, "." and ".." and any name holding a slash are
+ * refused with an IllegalArgumentException.
  */
 package com.bridelin.fileSystem;
 
@@ -44,10 +46,14 @@
 		return l_return;
 	}
 
-	/** adds file p_name holding p_bytes, with this collection's child-inherit ACL */
+	/**
+	 * adds file p_name holding p_bytes, with this collection's child-inherit ACL; p_name must be a
+	 * single path segment (not null, empty, "." or "..", and without a slash)
+	 */
 	public void createFile(String p_name, byte[] p_bytes, String p_contentType) throws InternalException {
-		// The file row goes in first so that its ID exists for the version row; the blob then
-		// holds the bytes, and version 1 links the two.
+		// The file row goes in first so that its ID exists for the version row, and so that a
+		// refused name stops the call before any blob is stored; the blob then holds the bytes,
+		// and version 1 links the two.
 		int l_fileID = insertChild("F", p_name, p_bytes.length, p_contentType);
 		int l_blobID = storeBlob(p_bytes);
 		RevisionSql l_sql = (RevisionSql)getDBConnection().sqlClassLookup("com.bridelin.fileSystem.Revision");
@@ -55,12 +61,17 @@
 			ServletUtil.getGMT(), m_context.getContextUser().getInternalPrincipalID());
 	}
 
-	/** adds collection p_name, with this collection's child-inherit ACL */
+	/**
+	 * adds collection p_name, with this collection's child-inherit ACL; p_name must be a single
+	 * path segment (not null, empty, "." or "..", and without a slash)
+	 */
 	public void createDirectory(String p_name) throws InternalException {
 		insertChild("D", p_name, 0, null);
 	}
 
 	private int insertChild(String p_type, String p_name, long p_size, String p_contentType) throws InternalException {
+		// Checked before the sequence is touched, so a refused name costs no ID and writes no row.
+		checkChildName(p_name);
 		int l_fileID = SequenceGenerator.getRangeBegin("XYF_FILES", 1);
 		int l_user = m_context.getContextUser().getInternalPrincipalID();
 		// A file starts at version 1 and a collection at 0; the value is passed as both the latest
@@ -69,11 +80,28 @@
 		Timestamp l_now = ServletUtil.getGMT();
 		// The root's name is "/", so its ID 0 selects an empty prefix: a child "docs" of the root
 		// gets "/docs", and a child "a.txt" of "/docs" gets "/docs/a.txt" rather than a doubled
-		// slash.
+		// slash. Since p_name is one checked segment, the path names exactly one entry directly
+		// below this collection, matching the parent ID m_ID.
 		getSql().commonInsertLogic(getDBConnection(), l_fileID, m_ID, p_type, (m_ID == 0 ? "" : m_name) + "/" + p_name,
 			m_virtualServer.getID(), l_user, p_contentType, null, p_size, false, true, true, 0, null, l_now, l_user, l_now, l_user,
 			false, false, false, l_version, -1, false, false, null, null, p_name, this, l_version, false, 0);
 		return l_fileID;
+	}
+
+	/**
+	 * rejects a child name that could not stand as one segment of a full path: null, empty,
+	 * "." or "..", or one that holds a slash
+	 */
+	private static void checkChildName(String p_name) {
+		if (p_name == null || p_name.length() == 0) {
+			throw new IllegalArgumentException("child name is empty");
+		}
+		if (p_name.equals(".") || p_name.equals("..")) {
+			throw new IllegalArgumentException("child name \"" + p_name + "\" is reserved");
+		}
+		if (p_name.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("child name \"" + p_name + "\" holds a slash");
+		}
 	}
 
 	/** locks the collection and all below it, then removes the entries deepest first */
